Picking a different city on the experts list only changes the title. The rows for the old city stay on screen until the user pulls to refresh. A pull-up in the meantime appends a later page of the new city to the old city's rows. Choosing a city should reload the list from the first page, the same way choosing a sort order already does.

When SelectLocationActivity returns with request code 4097 and RESULT_OK, onActivityResult replaces loc with the chosen MyLocation and sets hwq_city's text. It does nothing more, and its own comment says the list is not reloaded. The next initData call picks up the new provinceId and cityId, and that call is a pull-down, a pull-up or a sort choice from the popup. The pull-up case is the harmful one. pagenumber still holds whatever the user scrolled to, so the request asks for a deep page of the new city, and the "more" branch appends those rows to the old city's list.

Take an example. A user starts on the fallback 成都市 (dist id 269, parent id 23), pulls up twice so pagenumber is 3, then picks another city. Today the title shows the new name while the list still shows 成都 rows. The next pull-up sends pageNo 4 with the new ids and mixes results from two cities. With the change, picking the city immediately sends pageNo 1 with the new ids and the current orderby. The "first" branch then clears and refills the list, or shows no_data_display if that city has nobody.

The sort popup already solves the same problem. Each of its four cases sets sort, sets pagenumber to 1 and calls initData with "first". I want the city change to behave exactly the same way. So I pull the reset-and-reload pair into one small private method and call it from onActivityResult and from the four sort cases. I use a "first" load rather than "down" for two reasons. "first" shows the progress dialog, which suits an explicit user choice. It is also the only mode that toggles the empty-data layout. A "down" load would leave a stale "no data" view hidden or shown incorrectly. Each sort case keeps its own sort assignment and its popupWindowDissmiss call, so the popup behaves as before. I rewrite the comment in onActivityResult because it would otherwise be false.

On edge cases: picking the same city again also reloads. That is harmless and works like a refresh. The reload runs only inside the existing resultCode checks, so cancelling the picker still leaves everything untouched. The first request in onCreate does not go through this path, so its note about lo()'s fallback city stays accurate. A reload whose reply carries a nonzero resultCode follows the existing "first" failure branch, which clears the list and shows the server message. That is probably preferable to leaving the old city's rows under the new title.

A test should pin down three things. Returning from the picker with a new city triggers a request with pageNo 1, that city's parent and district ids, and the current sort value. The list afterwards holds only rows from that reply. A following pull-up asks for page 2, not a continuation of the earlier page count.

@@ -281,14 +281,24 @@
 			switch (requestCode) {
 			case 4097:// 选择地区
 				if(resultCode == RESULT_OK){
-					// Replaces loc with the picked city; the list is not reloaded here, so the new
-					// ids are used by the next initData call.
+					// Replaces loc with the picked city and reloads from page 1, so the list
+					// never mixes rows from the old city with pages of the new one.
 					loc = (MyLocation)data.getSerializableExtra("city");
 					hwq_city.setText(loc.getCity());
+					reloadFromFirstPage();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts over at page 1 with a "first" load, which shows the progress dialog and replaces the
+	 * list, so a changed city or sort code applies to the whole list at once.
+	 */
+	private void reloadFromFirstPage() {
+		pagenumber = 1;
+		initData(pagenumber, "first");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -354,26 +364,22 @@
 			// Each popup item sets its sort code, restarts at page 1 with a "first" load that
 			// replaces the list, and dismisses the popup.
 			sort = 0;
-			pagenumber = 1;
-			initData(pagenumber, "first");
+			reloadFromFirstPage();
 			popupWindow.popupWindowDissmiss();
 			break;
 		case R.id.fs_more_items:
 			sort = 1;
-			pagenumber = 1;
-			initData(pagenumber, "first");
+			reloadFromFirstPage();
 			popupWindow.popupWindowDissmiss();
 			break;
 		case R.id.hd_more_items:
 			sort = 2;
-			pagenumber = 1;
-			initData(pagenumber, "first");
+			reloadFromFirstPage();
 			popupWindow.popupWindowDissmiss();
 			break;
 		case R.id.fx_more_items:
 			sort = 3;
-			pagenumber = 1;
-			initData(pagenumber, "first");
+			reloadFromFirstPage();
 			popupWindow.popupWindowDissmiss();
 			break;
 
